CoreView asks the subclass for its lifecycle observer on attach and again on detach. If the two answers differ, the observer that was added stays on the host activity's lifecycle and keeps receiving events for a view that has left the window. An observer that only appears, or is replaced, while the view is attached is not picked up until the next attach.

Detach should always take off exactly what was added, without asking the subclass again. Subclasses should also be able to call `refreshLifeCycleObserver()` to have their current observer take over while attached. Views with one stable observer must behave as before.

The lifecycle handling rests on a rule that the code states only in a comment: getLifeCycleObserver must return the same instance each time, because onDetachedFromWindow fetches it again to know what to remove. Nothing enforces that. The method is abstract, returns a nullable LifecycleObserver, and carries no documentation at its declaration, so someone writing a subclass meets the rule only by reading the body of onAttachedToWindow. The Java class BaseView redeclares the method as abstract too, so the answer is left to the concrete views below it.

The cause is that the view keeps no record of what it did. On attach it adds whatever the getter returns and forgets it; on detach it asks a fresh question and treats the answer as if it were the old one. Removing an observer that was never added is a silent no-op on a Lifecycle, so a mismatch shows no sign at all. The stale observer simply stays on the activity's lifecycle, and if it refers to the view it keeps that view reachable for as long as the activity lives.

Take a subclass whose getter builds a new observer on each call, and a view that is attached and detached twice. Today the first attach adds A1, the first detach asks again and tries to remove A2, the second attach adds A3, and the second detach tries to remove A4. The lifecycle ends up holding A1 and A3, though the view is gone from the window. With the added observer remembered, the first attach adds A1 and the detach removes A1, then the second attach adds A2 and the detach removes A2, which leaves nothing behind.

The other gap is timing. The observer is asked for before onStartLoading runs, so if that hook, or anything later, creates the object that should observe, the attach has already seen null and skipped it. Say the getter returns null at attach and O once loading starts. Today O is never added during that attachment, and the detach then removes an O that was not there. I want the subclass to be able to call refreshLifeCycleObserver at the moment O exists, so that O is added right away and removed on detach.

Both problems come down to one missing piece of state, so I solve them together. I hold a single nullable registration that pairs the observer with the Lifecycle it was added to. Attach goes through the same refresh that subclasses call, and detach only drops the registration. Keeping the pair in one small private class rather than in two separate fields means there is never an observer without its lifecycle, and removal does not need to look up the activity a second time.

A smaller alternative would be to cache the first result of getLifeCycleObserver for the life of the view. That would cure the mismatch on detach, but it would freeze a null or outdated answer for ever and make the second problem worse. Asking on every attach is present behaviour that a subclass may rely on, so I keep it. Polling for a change is no better, since only the subclass knows when its observer has been exchanged. That is why the refresh is protected and explicit.

The refresh must do nothing while the view is detached, or it would add an observer that no detach is due to remove. I considered isAttachedToWindow for this check, but the platform still reports true while onDetachedFromWindow is running, so a subclass that refreshes after calling super there would slip an observer in. An own flag that is set on attach and cleared just before the removal has no such window. It also stays true during onStopLoading, which is harmless, because anything swapped in there is dropped immediately afterwards.

Construction needs care, because this class runs its setup hooks from the constructor. A hook may well call the refresh after creating its view model. The flag and the registration therefore have to be declared above the init block, so that their initializers have run by then. The refresh sees false and returns without touching the getter, and the first attach picks the observer up as usual. I say so in the comment on setupView, since that is where an author would wonder about it.

Re-entrancy is the next edge. Lifecycle.addObserver replays events up to the host's current state synchronously, so an observer can call back into the view before addObserver returns. I store the registration before adding, which means that a nested refresh with the same instance finds it and returns early, and one with a different instance removes the right object. In the same spirit, dropping clears the field before it calls removeObserver.

Comparison is by identity, not by equality. Two observers that happen to be equal are still two objects, and what matters is whether the current one is already the object this view added. If the getter now returns null, the old observer is removed and nothing takes its place. A swapped-out observer gets no pause, stop or destroy event, which matches what removal on detach does now; I state that in the documentation rather than invent a new sequence of events.

For views with one stable observer the order holds. Attach still calls super first, then adds the observer, then runs onStartLoading. Detach still runs onStopLoading first, then removes the observer, then calls super. The host activity is still looked up only when there is an observer to add, so a view that returns null triggers no lookup, and a host that is not a BaseActivity still results in nothing being added. The one difference a subclass could notice is that its getter is no longer called on detach.

The comments have to follow. The opening summary describes attach and detach as adding and removing the observer, which leaves out the exchange in between. The note demanding the same instance becomes false and has to go. The contract moves to the declaration of getLifeCycleObserver, where an implementer meets it: asked for on each attach and each refresh while attached, never on detach.

Tests should use a BaseActivity host and a small subclass with a replaceable getter. They should pin that a getter returning fresh instances leaves no observer behind after two attach and detach rounds, that a refresh in onStartLoading adds an observer which was null at attach, and that a refresh with an unchanged instance does not replay events. They should also cover a refresh from a setup hook and one after detach, both of which must add nothing, and a refresh to null, which must remove the old observer.

@@ -1,8 +1,9 @@
 /*
  * Finds the ViewBinding class from the subclass's generic type, inflates it by reflection, adds
  * its root at the subclass's size, and runs the setup hooks, all inside the constructor. Attach
- * and detach then add and remove the subclass's lifecycle observer on the host BaseActivity and
- * bracket the loading hooks.
+ * and detach then bracket the loading hooks and the time in which the subclass's lifecycle
+ * observer sits on the host BaseActivity. In that time the subclass may exchange the observer,
+ * and whichever one was added last is the one that detach takes off.
  */
 package app.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.viewbinding.ViewBinding
 import app.loader.ImageLoader
@@ -21,6 +23,9 @@
 /**
  * A compound view that inflates its binding [VB] into itself and runs its setup hooks while it is
  * constructed, so hooks may only set fields that have no initializer of their own.
+ *
+ * A subclass whose lifecycle observer appears or changes while the view is attached calls
+ * [refreshLifeCycleObserver] to put the new one in place.
  */
 abstract class CoreView<VB : ViewBinding>(context: Context?, attrs: AttributeSet?) :
     FrameLayout(context!!, attrs), KoinComponent {
@@ -31,12 +36,23 @@
         private set
     val viewBinding: VB get() = binding
 
+    // Declared above the init block, so that a hook which refreshes the observer during
+    // construction finds them initialized and the view not attached
+    private var observerActive = false
+    private var registration: ObserverRegistration? = null
+
     /** Glide loads bound to this view. */
     val imageLoader: ImageLoader
         get() = ImageLoader(this)
 
     abstract fun getLayoutWidth(): Int
     abstract fun getLayoutHeight(): Int
+
+    /**
+     * The observer for the host activity's lifecycle, or null for none. It is asked for on every
+     * attach and on every [refreshLifeCycleObserver] while attached, never on detach, so it need
+     * not return the same instance each time.
+     */
     abstract fun getLifeCycleObserver(): LifecycleObserver?
 
     init {
@@ -72,7 +88,9 @@
     }
 
     /**
-     * Runs once from the constructor with the inflated root.
+     * Runs once from the constructor with the inflated root. The view is not attached yet, so a
+     * lifecycle observer that a hook creates here is picked up by the first attach and needs no
+     * refresh.
      */
     open fun setupView(view: View) {
         // Only these six hooks run here; setupView does not call setupAdapters through
@@ -100,20 +118,59 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The observer is fetched again on detach, so getLifeCycleObserver must return the same
-        // instance each time for removeObserver to take it off.
-        val observer = getLifeCycleObserver()
-        if (observer != null) findBaseActivity()?.lifecycle?.addObserver(observer)
+        // Active before onStartLoading, so a hook that creates the observer only then can refresh
+        // it at once.
+        observerActive = true
+        refreshLifeCycleObserver()
         onStartLoading()
     }
 
     override fun onDetachedFromWindow() {
         // Loading stops before the observer is removed and before the view leaves the window.
         onStopLoading()
-        val observer = getLifeCycleObserver()
-        if (observer != null) findBaseActivity()?.lifecycle?.removeObserver(observer)
+        // Takes off the observer that was added, without asking the subclass again. From here on a
+        // refresh does nothing until the next attach.
+        observerActive = false
+        dropRegistration()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Puts the observer that [getLifeCycleObserver] returns now in the place of the one added
+     * before. Does nothing while the view is detached, since the next attach asks anyway, or when
+     * that instance is already the one added. The lifecycle brings a new observer up to the host's
+     * current state; the old one is removed without any closing events.
+     */
+    protected fun refreshLifeCycleObserver() {
+        if (!observerActive) return
+        val observer = getLifeCycleObserver()
+        if (observer === registration?.observer) return
+        dropRegistration()
+        if (observer == null) return
+        val lifecycle = findBaseActivity()?.lifecycle ?: return
+        // Stored before it is added, because addObserver replays events at once and the observer
+        // may call back into this view.
+        val added = ObserverRegistration(lifecycle, observer)
+        registration = added
+        added.add()
+    }
+
+    private fun dropRegistration() {
+        val dropped = registration ?: return
+        registration = null
+        dropped.remove()
+    }
+
     private fun findBaseActivity(): BaseActivity<*>? = util.LayoutInflaterUtils.findActivity(this) as? BaseActivity<*>
+
+    /** An observer together with the lifecycle it is added to, so it is removed from the same one. */
+    private class ObserverRegistration(private val lifecycle: Lifecycle, val observer: LifecycleObserver) {
+        fun add() {
+            lifecycle.addObserver(observer)
+        }
+
+        fun remove() {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
